Several ready-made text tables in the game strings class cannot be used. The about-screen credits, the longer player record labels, the system error and repair messages and the four difficulty names are built only during class setup and then thrown away, so no screen can show them. They should be readable like every other table in the class. Showing a difficulty name should also not crash when a saved or computed level falls outside the known range. The tables that only repeat existing game-over texts can go.

The class is a flat table of Russian user-facing text. Every label the rest of the program shows is a public static field that callers read directly. The game reads the loading label, walks the main menu items by length, and picks a yes/no option by index. That pattern works well. The trouble sits at the bottom of the file, in the static block.

That block builds eight local String arrays: aboutCreditTexts, playerInfoLabels, three game-over pairs, systemErrorTexts, systemRepairTexts and difficultyLevelTexts. Its own comment says they are "built here but never stored or used". Each array is a local of the initializer, so it becomes unreachable once class setup finishes. The text is written and translated, yet no caller can reach it. A screen that wants to name the difficulty or report a system failure has no field to read and would have to repeat the text itself.

The feature I want is to make these tables available in the same way as everything else. Four of them carry text that exists nowhere else in the class: the about credits, the five-entry player record labels, the system error/repair pair and the difficulty names. Each becomes a public static String[] field declared with the same new String[] { ... } initializer the other fields use. Each sits next to the field it relates to, so a reader finds the text where the related text already lives.

The error and repair pair belong beside crashWarnings, which already carries the computer-crash warning text. The about credits belong just before translatorCreditText, right after versionCreditTexts, since the two credit lists share their first and last two entries. The player record labels go right after playerStatusTexts. The old local comment already compared the two lists, saying that playerInfoLabels puts score first and adds a record entry at the end, so that comment moves onto the new field almost unchanged. The difficulty names go after levelSelectTitle, with the other level-selection text.

The three game-over locals are a different case. The block's comment says they have the same contents as the gameOver fields, and the text confirms it: "Конец игры !" followed by "у вас потерян самолёт", "двух самалётов инф" or "Самолёт разбитый", exactly as gameOverNoPlaneTexts, gameOverTwoPlanesTexts and gameOverCrashTexts already hold. Promoting them would give two public fields with the same text under different names, and callers would have to guess which one is meant. So they are simply not carried over. The existing fields stay exactly as they are, with the same names and contents.

Once the four useful tables are fields and the duplicates are gone, the static block holds nothing, so it goes. This makes the file header false in two places. It says the fields are set "and then the static block runs", and it says "The class has no methods". Both sentences need rewriting.

The second part of the feature is a lookup for difficulty names. The names are strictly positional, easiest first: index 0 is "лёгки", 1 "нормальный", 2 "тяжелый", 3 "экстремальный". A difficulty setting is the kind of value that gets stored and read back, or computed from something else. Indexing the raw array with a stale or out-of-range value would throw ArrayIndexOutOfBoundsException in the middle of drawing a screen. So I add one static method, difficultyLabel(int level). It clamps a level below 0 to 0 and a level at or past the length to the last index, then returns that entry. Clamping suits the ordering: an overly large level is best shown as the hardest name, not as a blank or an exception.

I considered returning an empty string or null for out-of-range levels. That would push a check into every caller and could put "null" on screen, which is worse than showing the nearest real name. I also considered a method that takes the array as a parameter and clamps any table. Nothing else in the class needs that yet, and a narrow method keeps the helper honest about what it does. The raw field stays public too, so a caller that wants to list all four names, for a selector for example, can iterate difficultyLevelTexts directly, the same way the game iterates mainMenuItems.

Here is one concrete case. Today a call for the name of level 2 has nothing to read; the text "тяжелый" exists only while the class initializes. With the change, difficultyLabel(2) returns "тяжелый" and difficultyLevelTexts[2] gives the same. With a level of 7, direct indexing would throw, while difficultyLabel(7) returns "экстремальный". With -1 it returns "лёгки". The system failure case behaves the same way: systemErrorTexts[0] is "системная ошибк" and systemRepairTexts[1] is "всё система зелёны", both readable after the change and unreachable before.

There is one edge in the method. Because the fields are neither final nor copied, which the header states, a caller could replace difficultyLevelTexts with an empty array. Then length - 1 is -1 and the lookup throws. I leave that alone. An empty difficulty table is a programming error rather than bad input, and guarding against it would hide the mistake. A null reassignment would throw too, for the same reason. The clamp only handles levels that are out of range, not a broken table.

The existing callers see no difference. loadingLabel, mainMenuItems and yesNoOptions keep their names, contents and order. The initialization order of the earlier fields does not change, because the new fields only insert new declarations between existing ones, and none of the existing initializers reads another field. Removing the static block changes nothing observable either, since it never wrote to any field.

Every comment near the change stays true. The translatorCreditText comment still correctly says it repeats the credit in versionCreditTexts. The new aboutCreditTexts comment notes that it shares its first entry and its last two with versionCreditTexts but is a separate array. The gameOver comment about the three arrays sharing a first element stays accurate, since those fields are untouched.

A test should pin down the new fields and the lookup. It should check that difficultyLevelTexts has four entries in the easiest-to-hardest order. It should check that difficultyLabel(0) through difficultyLabel(3) match those entries, and that difficultyLabel(-1) and difficultyLabel(4) return the first and last names. It should check that playerInfoLabels has five entries starting with "счёт" and ending with "ATC Рекорд:", and that systemErrorTexts and systemRepairTexts each have two. It is also worth asserting that mainMenuItems still has eight entries and yesNoOptions still holds " да" and " нет". Existing screens depend on those positions.

@@ -1,10 +1,10 @@
 /*
  * Holds the game's Russian user-facing text as public static fields: single labels as String
- * values and multi-part messages as String arrays whose entries are separate phrases or lines. The
- * class has no methods, so callers read these fields directly. The fields are set when the class
- * initializes, in declaration order, and then the static block runs. Because the fields are
- * neither final nor copied, a reassignment or an element write made by any caller is seen by every
- * later reader.
+ * values and multi-part messages as String arrays whose entries are separate phrases or lines.
+ * Callers read these fields directly; the only method, difficultyLabel, looks up a difficulty name
+ * by level and keeps an out-of-range level inside the table. The fields are set when the class
+ * initializes, in declaration order. Because the fields are neither final nor copied, a
+ * reassignment or an element write made by any caller is seen by every later reader.
  */
 package com.BranoTra;
 
@@ -44,6 +44,15 @@
     public static String[] requirementHints = new String[] {"это если нужно", "требовани"};
     public static String[] predictedHints = new String[] {"уроган.", "предсказаный"};
     public static String[] crashWarnings = new String[] {"чем компьюте", "мог потерпеть крах.", "любое время"};
+    /**
+     * Two lines reporting a system failure, a headline followed by a follow-up. systemRepairTexts
+     * below is its counterpart and has the same shape.
+     */
+    public static String[] systemErrorTexts = new String[] {"системная ошибк", "управлять обратно"};
+    /**
+     * Two lines reporting that the failure is repaired, a headline followed by a follow-up.
+     */
+    public static String[] systemRepairTexts = new String[] {"системный ремонт", "всё система зелёны"};
     public static String[] complexPlaneText = new String[] {"самолёт склонный"};
     public static String[] trainingLocationHints = new String[] {"там находится тренировка", "происходящий."};
     public static String[] weatherHints = new String[] {"его действующий", "неясный ден"};
@@ -124,6 +133,15 @@
             
         };
     /**
+     * Five lines for the about screen. The first entry and the last two match entries of
+     * versionCreditTexts, but the two arrays are separate, so changing one does not change the
+     * other.
+     */
+    public static String[] aboutCreditTexts = new String[] {"версия игры ",
+            "разработан by :",
+            "Серый ворон бу kestrel", "Support e-mail:",
+            "support@translator.example перевёл игру kestrel"};
+    /**
      * A standalone String that repeats the credit carried inside versionCreditTexts. It is a
      * separate field, so changing one does not change the other.
      */
@@ -172,6 +190,15 @@
     public static String exitConfirmMessage = "Дествительно выйти из игры";
     public static String restartConfirmQuestion = "Вы действительно хотите переиграть?";
     public static String levelSelectTitle = "выбор уровн";
+    /**
+     * Four difficulty names, ordered from easiest to hardest, so index 0 is the easiest level.
+     * Read them through difficultyLabel when the level comes from a setting that may be out of
+     * range.
+     */
+    public static String[] difficultyLevelTexts = new String[] {"лёгки",
+            "нормальный",
+            "тяжелый",
+            "экстремальный"};
     public static String enterPlayerNamePrompt = "Введите имя игрока:";
     public static String scoreLabel = "счёт";
     /**
@@ -182,6 +209,14 @@
             "разблокировать уровень",
             "самолёт потерянный:",
             "счёт:"};
+    /**
+     * Five labels for the player record. Unlike the four-entry playerStatusTexts above, this list
+     * puts score first and adds a record entry at the end.
+     */
+    public static String[] playerInfoLabels = new String[] {"счёт", "Имя игрока:",
+            "разблокировать уровень",
+            "самолёт потерянный:",
+            "ATC Рекорд:"};
     public static String enterCodePrompt = "вводить код:";
     public static String saveCodeLabel = "сохранить код";
     /**
@@ -212,37 +247,18 @@
     public static String[] yesNoOptions = new String[] {" да", " нет"};
     public static String loadingLabel = "Загрузка";
 
-    static {
-        // text tables that are built here but never stored or used
-        String[] aboutCreditTexts = {"версия игры ",
-                "разработан by :",
-                "Серый ворон бу kestrel", "Support e-mail:",
-                "support@translator.example перевёл игру kestrel"};
-        // Five labels. Unlike the four-entry playerStatusTexts field, this list puts score first
-        // and adds a record entry at the end.
-        String[] playerInfoLabels = {"счёт", "Имя игрока:",
-                "разблокировать уровень",
-                "самолёт потерянный:",
-                "ATC Рекорд:"};
-        // These three pairs have the same contents as the gameOver fields above, but they are
-        // separate local arrays, so editing them does not change those fields.
-        String[] noPlaneGameOverTexts = {"Конец игры !",
-                "у вас потерян самолёт"};
-        String[] twoPlanesGameOverTexts = {"Конец игры !",
-                "двух самалётов инф"};
-        String[] crashGameOverTexts = {"Конец игры !",
-                "Самолёт разбитый"};
-        // Two lines reporting a system error and two lines reporting its repair, each split into a
-        // headline and a follow-up.
-        String[] systemErrorTexts = {"системная ошибк",
-                "управлять обратно"};
-        String[] systemRepairTexts = {"системный ремонт",
-                "всё система зелёны"};
-        // Four difficulty names, ordered from easiest to hardest.
-        String[] difficultyLevelTexts = {"лёгки",
-                "нормальный",
-                "тяжелый",
-                "экстремальный"};
+    /**
+     * Returns the name of a difficulty level, where 0 is the easiest. A level below 0 gives the
+     * easiest name and a level past the end of difficultyLevelTexts gives the hardest, so a stored
+     * or computed level that is out of range still shows a label instead of failing.
+     */
+    public static String difficultyLabel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level >= difficultyLevelTexts.length) {
+            level = difficultyLevelTexts.length - 1;
+        }
+        return difficultyLevelTexts[level];
     }
     
 }
